The game record class still passes its lists around as raw ArrayList. The variations field, the list pointsFor returns, and the lists that stepBack and collectMoves fill all hold points or nodes, but nothing in their types says so. A caller can put the wrong kind of object into them and the compiler does not object. Every reader sees an Object and has to cast it back. The tree walk in canRedo also casts the same child twice. These lists should state what they carry, while every existing caller keeps compiling and gets the same results.

Today the class declares `variations` as a raw ArrayList. `pointsFor` returns a raw ArrayList even though it builds an `ArrayList<Point>` inside. `stepBack` takes a raw `points` list, and `collectMoves` takes raw `nodes` and `moves` lists. The contents are always the same. `pointsFor` and `stepBack` add `Point`s. `collectMoves` adds `PropertyNode`s to one list and `Point`s to the other. `variations` is tested with `contains(point)` against a `Point` in `addMove`. The raw types are a leftover idiom and hide all of this. `isOver` reads `last.get(0)` as an Object, and callers such as SessionController take the first entry of the nodes list and cast it back to `PropertyNode` before calling `applyNode`.

The fix is to give each of these lists its element type. The real decision is how strict each type can be without breaking the lines that already call into this class. The class is public, its fields are public, and other files fill and read these lists. The parameters and the return value need different treatment.

For the parameters of `stepBack` and `collectMoves`, I use lower-bounded wildcards: `ArrayList<? super Point>` for points and `ArrayList<? super PropertyNode>` for nodes. The methods only add to these lists and never read from them, so `? super` is the exact contract. It also accepts every list a caller could reasonably pass today. A raw ArrayList still compiles, at most with an unchecked warning. An `ArrayList<Point>` or `ArrayList<PropertyNode>` fits exactly. An `ArrayList<Object>` also fits. With plain `ArrayList<Point>` parameters, an `ArrayList<Object>` caller would stop compiling, which is why I avoid them. A caller that passes a list of some unrelated type, say `ArrayList<String>` for moves, is now rejected at compile time. That is the point of the change.

The return type of `pointsFor` becomes `ArrayList<Point>`, which is what the method already constructs. A caller that stores the result in a raw ArrayList is unaffected. Inside the class, `isOver` then holds `ArrayList<Point> last`. Its test is unchanged in value. With black to move it asks `pointsFor(2, false)`, and after two passes that gives a list of two `OriginPoint.origin` entries, so the result is true both before and after. After a pass and then a real move at (2,3) it gives `[Point(2,3), origin]`, and the result is false in both versions.

For the `variations` field I choose `ArrayList<Point>`. The comment already says it holds the continuations the user chooses from, and `addMove` compares a `Point` against it. `copyBoardFrom` copies it from another instance of the same class, so that line keeps compiling. Callers probably fill it from the raw moves list that `collectMoves` appends to. A raw list assigns to the typed field without an error, so I expect no break there, though the callers that set it still have to be checked. I leave `pendingRedo` typed as Object even though it only ever holds a point. Narrowing a public field that other code may assign to is a different kind of risk, and it is not needed to make the lists honest.

`collectProperties` comes from the parse package, and I cannot assume it returns anything but a raw list. So the casts at that boundary stay. I only make them happen once. In `collectMoves` the loop variable is cast to `PropertyNode` into a local `child`. That same reference goes both to `moveOf` and into `nodes`, where before the uncast `o` was added. The object is the same, so callers see the same entries in the same order.

In `canRedo` the first child used to be cast to `PropertyNode` for `moveOf` and then cast again to `NestedNode` to continue the walk. `collectMoves` accepts `game.currentNode`, a `PropertyNode`, where it expects a `NestedNode`, so a `PropertyNode` is already a `NestedNode`. One cast into a local `first` therefore serves both uses. I split the `isEmpty` check from the move check so the cast happens only when a child exists. The order of evaluation is the same as the old short-circuit `||`.

Behaviour stays the same in every case I can trace. `canRedo` with zero steps still returns true without touching the node. With a null node it still returns false. With steps 2 and black set, on a line whose first child is a black move at "cd" and whose grandchild has no White property, `moveOf` returns null on the grandchild and the answer stays false. If a child were not a `PropertyNode`, the old code threw ClassCastException at the first cast, and so does the new one. `stepBack` still skips nodes without a move of the side and returns null at the root. `collectMoves` with a null node still adds nothing.

The comments that describe these lists need a touch. The `variations` comment should say the list holds points. The `pointsFor` and `stepBack` comments can say what the list carries. The `canRedo` and `collectMoves` loops deserve a short remark on why a single cast is made. No comment that I leave alone becomes false. The property helpers, the SGF text that `pointProperty` writes, and `saveTo` are untouched, so the stored format does not move.

A test should pin down that `pointsFor` and `isOver` give the same answers on a small tree. It should cover two trailing passes, a pass followed by a move, and a line shorter than two moves. It should check that `collectMoves` fills an `ArrayList<Object>` and a raw list alike, with the child nodes in child order. It should also check that `canRedo` keeps its results for steps 0, 1 and 2 on a line that has a missing white reply.

@@ -59,8 +59,8 @@
      * Null when the cursor node holds no move; an OriginPoint after a pass.
      */
     public Point lastMove;
-    // the continuations the user is to choose from, or null
-    public ArrayList variations;
+    // the points of the continuations the user is to choose from, or null
+    public ArrayList<Point> variations;
     public boolean scoringMode;
     public boolean discarded;
     /**
@@ -132,10 +132,14 @@
         for (; steps > 0; steps--, black = !black) {
             if (node == null) return false;
             ArrayList next = node.collectProperties();
+            if (next.isEmpty()) return false;
+            // The children come back untyped, so the first one is cast once and serves both as the
+            // node to test and as the node the walk goes on from.
+            PropertyNode first = (PropertyNode) next.get(0);
             // With steps 2 and black set, the first child must hold a black move and that child's
             // first child a white move, or the answer is false.
-            if (next.isEmpty() || moveOf((PropertyNode) next.get(0), black) == null) return false;
-            node = (NestedNode) next.get(0);
+            if (moveOf(first, black) == null) return false;
+            node = first;
         }
         return true;
     }
@@ -158,10 +162,10 @@
     }
 
     /**
-     * The last moves, newest first, at most count of them: the newest is black's when black is
-     * set, and the sides alternate from there.
-     */
-    public final ArrayList pointsFor(int count, boolean black) {
+     * The points of the last moves, newest first, at most count of them: the newest is black's
+     * when black is set, and the sides alternate from there.
+     */
+    public final ArrayList<Point> pointsFor(int count, boolean black) {
         ArrayList<Point> points = new ArrayList<>(count);
         PropertyNode node = currentNode;
         while (node != null && points.size() < count) {
@@ -183,15 +187,15 @@
         // The newest move belongs to the side that just played, not to blackToMove. With black to
         // move the list holds white's last move, then black's before it, and both must be passes.
         // With fewer than two moves the result is false.
-        ArrayList last = pointsFor(2, !blackToMove);
+        ArrayList<Point> last = pointsFor(2, !blackToMove);
         return last.size() == 2 && last.get(0) instanceof OriginPoint && last.get(1) instanceof OriginPoint;
     }
 
     /**
-     * Walks up from node to the nearest move of the given side, puts its point into points and
-     * returns its node, or null when there is none.
-     */
-    public final PropertyNode stepBack(PropertyNode node, boolean black, ArrayList points) {
+     * Walks up from node to the nearest move of the given side, appends its point to points and
+     * returns its node, or null when there is none. Any list that can hold a Point is accepted.
+     */
+    public final PropertyNode stepBack(PropertyNode node, boolean black, ArrayList<? super Point> points) {
         // Nodes without a move of that side are skipped and the walk goes on, unlike in pointsFor,
         // which stops at them.
         for (; node != null; node = node.findParentProperty()) {
@@ -214,14 +218,17 @@
     }
 
     // The continuations of node that are moves of the given side, with their points.
-    public final void collectMoves(NestedNode node, ArrayList nodes, ArrayList moves, boolean black) {
+    public final void collectMoves(NestedNode node, ArrayList<? super PropertyNode> nodes, ArrayList<? super Point> moves, boolean black) {
         // Results are appended to nodes and moves without clearing them first; a null node adds
         // nothing.
         if (node == null) return;
         for (Object o : node.collectProperties()) {
-            Point p = moveOf((PropertyNode) o, black);
+            // The children come back untyped; each is cast once and the same node is both tested
+            // and collected.
+            PropertyNode child = (PropertyNode) o;
+            Point p = moveOf(child, black);
             if (p != null) {
-                nodes.add(o);
+                nodes.add(child);
                 moves.add(p);
             }
         }
